The shared helpers that every screen test builds on repeat themselves. The default waiting limit is written out separately for texts and for toasts, so the two can drift apart. Clicking looks up the same text twice, and clicking and typing each spell out their own wait before finding a node. The saved session of a signed-in terminal is written inside the rule that resets storage, two conditions deep. Tidy this so each of these things is stated once and easy to adjust. Existing tests must compile unchanged and see the same behaviour, waiting limits and saved values.

These helpers carry the waiting, clicking and typing for the screen tests, so whatever they say twice has to be kept in step by hand. The clearest case is the limit of 10_000 milliseconds: it is the default of the timeout parameter in waitFor and again a literal in waitForToast. Nothing ties the two together. Someone who raises the limit for a slow machine in one place would leave toasts on the old one, and a test would then time out for a reason its own lines do not show.

The second repetition is the step of waiting for a text and then acting on a node. click calls waitFor and then builds compose.onNodeWithText(text) twice, once to scroll and once to click. type calls waitFor with the label and then looks for a node that has both a set-text action and that label. Both follow one rule: nothing is touched until its text is on screen. That rule deserves a single home, with only the choice of node left to each caller.

The third awkward spot is the storage rule. Its before clears the data store and then, inside the signedIn condition, creates PrinterPreferences, saves a token, an operator and an app id, and tests printerChosen one level further in. Clearing applies to every test, while the saved session belongs only to the signed-in ones. I want before to read as those two steps, with the contents of a session in a function of its own. It has to be a suspend function, because the saves run inside runBlocking today and some of them probably suspend. I keep the prefs variable rather than a with block, so that context and server cannot resolve to something inside the preferences class.

For the limit I use a file-private constant, WAIT_MILLIS, as the default of waitFor and in waitForToast. The timeout parameter stays, so a test that passes its own value still overrides the default. For the nodes I add a private shownNode, which waits for a text and returns compose.onNode for a matcher that defaults to hasText(text). That default selects the same node as onNodeWithText with its default arguments, so the import of the latter can go.

I considered letting waitFor return the node itself, which would save a function. But waitFor gives Unit today, and a JUnit test written as an expression body around it would stop being a void method and be rejected. It also accepts several nodes with the same text, whereas an action needs exactly one. Keeping the wait and the node apart preserves both properties, and a private helper adds nothing to what the test classes inherit.

Holding one node in click across two actions is safe because a SemanticsNodeInteraction is a query, not a snapshot: each action evaluates the matcher against the current tree. After a scroll, performClick therefore finds the tile at its new position. The scroll must stay inside runCatching, since text outside a scrolling container makes performScrollTo fail, and the click has to go ahead regardless.

Take click("IMPRIMIR"), a call the cashier tests make. At present it waits up to 10_000 milliseconds, looks the text up for the scroll attempt, looks it up again for the click and then waits for idle. With shownNode the wait, the attempt, the click and the idle wait come in the same order, from one node expression. For type("Confirmar nova senha", "4321") the wait is still on the label alone, and the node must still have a set-text action as well as that label. I deliberately do not make the wait stricter by including the action, because that would change when a missing field fails.

The combinations of flags are what could go wrong in the session part. With signedIn false, only the clearing runs and printerChosen has no effect; with signedIn true and printerChosen false, the token, "100" and "fbapp-778899" are saved but no printer connection. The cashier test that expects the toast about no selected printer relies on the latter case, so it already pins it down. I see no need for a new test: the existing screen tests exercise these helpers directly, and they should compile and pass without being touched.

@@ -1,11 +1,12 @@
 package bet.fabrica.loto
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
+/** How long the app gets to show what a test waits for, unless the test gives its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Runs MainActivity against the stub server, reset to its data file. With signedIn, the app
  * starts with the saved session of an activated terminal, as after login and activation, and
@@ -35,36 +39,45 @@
     private val session = object : ExternalResource() {
         override fun before() = runBlocking {
             context.dataStore.edit { it.clear() }
-            if (signedIn) {
-                val prefs = PrinterPreferences(context)
-                prefs.saveUSerToken(server.newToken(server.list("users")[0].asJsonObject))
-                prefs.saveOperator("100")
-                prefs.saveFbAppId("fbapp-778899")
-                if (printerChosen) prefs.savePrinterConnection(Printers.BLUETOOTH_NAME, Printers.BLUETOOTH_ADDRESS)
-            }
+            if (signedIn) saveSession()
         }
     }
+
+    /** Saves what login and activation leave behind and, with printerChosen, the chosen printer. */
+    private suspend fun saveSession() {
+        val prefs = PrinterPreferences(context)
+        prefs.saveUSerToken(server.newToken(server.list("users")[0].asJsonObject))
+        prefs.saveOperator("100")
+        prefs.saveFbAppId("fbapp-778899")
+        if (printerChosen) prefs.savePrinterConnection(Printers.BLUETOOTH_NAME, Printers.BLUETOOTH_ADDRESS)
+    }
+
     val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(session).around(compose)
 
-    fun waitFor(text: String, timeout: Long = 10_000) =
+    fun waitFor(text: String, timeout: Long = WAIT_MILLIS) =
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the text, then gives the node to act on; each action looks the node up anew. */
+    private fun shownNode(text: String, matcher: SemanticsMatcher = hasText(text)): SemanticsNodeInteraction {
+        waitFor(text)
+        return compose.onNode(matcher)
+    }
+
     fun click(text: String) {
-        waitFor(text)
+        val node = shownNode(text)
         // a menu tile below the fold is scrolled into view first; text outside a scroll has none
-        runCatching { compose.onNodeWithText(text).performScrollTo() }
-        compose.onNodeWithText(text).performClick()
+        runCatching { node.performScrollTo() }
+        node.performClick()
         compose.waitForIdle()
     }
 
-    fun waitForToast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = compose.waitUntil(WAIT_MILLIS) { ShadowToast.getTextOfLatestToast() == text }
 
     fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        shownNode(label, hasSetTextAction() and hasText(label)).performTextInput(value)
     }
 
     /** What the host's printer printed since the app started, as text. */
